The swipe-to-delete coverage only tries a list holding a single camera, so it never shows that deleting one camera out of several leaves the others alone. A wrong index could end another camera's session, delete the wrong stored entry, or leave rows showing stale names and states, and no test would notice. We need a case that deletes a middle camera and checks that the remaining ones are untouched.

Today swipeLeftDeletesTheCameraAfterConfirm stores just "Living Room" with the online DID. It swipes row 0, cancels, swipes again and confirms. It then checks that the session is gone, that the database count and list size are 0, that the thumbnail is gone, and that the empty-list hint shows. With one camera every index is 0. A delete that used the wrong position, or that cleared more than it should, would still pass. The case the list actually depends on is deleting from the middle: the stored cameras, the sessions and the ListView rows must then all agree on which entry went away.

I want a second delete test with the three cameras from the world file. After start(6) the states have settled, as they have in playButtonOpensLiveReconnectsOrAsksThePassword. I note the online and Garage cameras' session ids, swipe row 1 (Garage) left, check that the dialog message names "Garage", and confirm. Then ShadowJniIntf.session for Garage's id must be null while Living Room's session is still there. DatabaseHelper.getCount and GetCameraList().size() must both be 2. stored(app) must no longer contain the offline DID and must still end with "Bedroom:" + LOCKED + ":wrong1". On screen, row 0 must still read "Living Room" with an empty state. Row 1 must now be Bedroom with the wrong-password text and the ic_lock play icon, and the list view stays visible rather than falling back to the hint.

I compare against Living Room's session, not Bedroom's. The online camera is the one the other tests show as connected with state 3. I can't be sure a locked camera keeps an open session, so asserting on it could fail for reasons that have nothing to do with deleting.

The row name is read inline in savedCamerasShowTheirSessionStatesAndThumbnail with a findViewById on R.id.camera_name. The new test reads names twice, so I add a small name(int position) helper next to state(), built the same way on top of row(). I leave the existing inline read alone so the change stays focused. Nothing else in the class changes. thumbnail stays static with the same signature, because CameraStoreTest calls MainActivityTest.thumbnail("D1").getPath().

Here is an example of what the test pins down. Before the delete, row 1 reads "Garage" with connect_fail, and row 2 reads "Bedroom" with error_wrongpassword. Suppose the adapter removed the right entry but the rows were never refreshed. Row 1 would still say "Garage", and name(1) would fail the "Bedroom" assertion. Suppose instead the code removed index 2. Then stored(app) would still contain the offline DID and would no longer end with Bedroom's triple, so both stored-data checks fail. Under correct behaviour, name(0) is "Living Room", name(1) is "Bedroom", state(0) is "", and state(1) equals R.string.error_wrongpassword. The press helper already idles the looper after the click, so the list has been laid out again before the rows are read.

@@ -125,6 +125,10 @@
 		return ((TextView) row(position).findViewById(R.id.camera_state)).getText().toString();
 	}
 
+	String name(int position) {
+		return ((TextView) row(position).findViewById(R.id.camera_name)).getText().toString();
+	}
+
 	static int resId(Drawable d) {
 		// A missing drawable yields 0, which matches no resource id, so the assertion fails
 		// instead of throwing.
@@ -336,6 +340,31 @@
 		assertEquals(0, app.GetCameraList().size());
 		assertEquals(View.VISIBLE, view(R.id.layout_jump).getVisibility());
 		assertEquals(View.GONE, view(R.id.list_view).getVisibility());
+	}
+
+	@Test
+	public void deletingOneCameraKeepsTheOthersAndTheirStates() throws Exception {
+		store("Living Room", ONLINE, "paws2024", "Garage", OFFLINE, "garage88", "Bedroom", LOCKED, "wrong1");
+		start(6);
+		// Both ids are read before the delete: only the swiped camera's session may end.
+		int living = app.GetCamera(0).getSessionId(), garage = app.GetCamera(1).getSessionId();
+
+		swipe(1, true);
+		assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("Garage"));
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(ShadowJniIntf.session(garage));
+		assertNotNull(ShadowJniIntf.session(living));
+		assertEquals(2, DatabaseHelper.getCount(app, "TabCameras"));
+		assertEquals(2, app.GetCameraList().size());
+		assertFalse(stored(app).contains(OFFLINE));
+		assertTrue(stored(app).endsWith("Bedroom:" + LOCKED + ":wrong1"));
+		// The bedroom camera moves up to row 1 and keeps its wrong-password state.
+		assertEquals("Living Room", name(0));
+		assertEquals("", state(0));
+		assertEquals("Bedroom", name(1));
+		assertEquals(main.getString(R.string.error_wrongpassword), state(1));
+		assertEquals(R.drawable.ic_lock, playIcon(1));
+		assertEquals(View.VISIBLE, view(R.id.list_view).getVisibility());
 	}
 
 	@Test
